The header of the incoming-transfer slip spells out the origin store and the destination store as two separate, identical runs of printer calls. Their layout should be defined once, so the two entries cannot drift apart on the form. The printed output must stay exactly the same.

After the date line, the header prints two store entries. Each one indents by leftMargin, writes a label in a field of 39, writes a store ID in a field of 4 and ends the line, then indents again and ends a second line. The only differences are the label, "De la Tienda:" or "A la Tienda:", and the ID, fromStoreID or toStoreID. Anyone who changes the label width or the spacing has to do it twice, and missing one would probably leave the two IDs out of line on the paper.

I want a small private method, printStoreLine, that takes the label and the ID and issues those six calls. The header then calls it once for the origin and once for the destination. I include the empty line because it follows both entries alike; leaving it out would keep a repeated pair of calls in the header. Going further and folding the remaining blank lines into a loop is tempting, but they are spacing below the destination entry and not part of what is duplicated, so they stay as they are.

With fromStoreID "12" and toStoreID "7", the present code sends the margin, "De la Tienda:" at 39, "12" at 4, a line end, the margin and a line end, and then the same sequence with "A la Tienda:" and "7". The new code sends those same twelve calls in the same order with the same arguments. The margin before each empty line is kept too, even though nothing visible follows it, because dropping it would change what goes to the printer.

The method reads the Lpt and leftMargin members directly, so it relies on the printer being open, as the calls around it already do. Being private, it adds nothing for callers to learn. A test should record the printer calls for two different IDs and pin their order, widths and labels, including that the origin comes before the destination.

@@ -163,18 +163,8 @@
 		Lpt.pString("Fecha      :",13);
 		Lpt.pDate(invDate,40);
 		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pString("De la Tienda:",39);
-		Lpt.pString(fromStoreID,4);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pString("A la Tienda:",39);
-		Lpt.pString(toStoreID,4);
-		Lpt.pCrLf();
-		Lpt.pSpace(leftMargin);
-		Lpt.pCrLf();
+		printStoreLine("De la Tienda:",fromStoreID);
+		printStoreLine("A la Tienda:",toStoreID);
 		Lpt.pSpace(leftMargin);
 		Lpt.pCrLf();
 		Lpt.pSpace(leftMargin);
@@ -202,6 +192,16 @@
 		detailLines = 26;
 		
 		return true;
+	}
+
+	/** Prints a store's label and ID on one line of the header, followed by an empty line. */
+	private void printStoreLine(String label, String id) {
+		Lpt.pSpace(leftMargin);
+		Lpt.pString(label,39);
+		Lpt.pString(id,4);
+		Lpt.pCrLf();
+		Lpt.pSpace(leftMargin);
+		Lpt.pCrLf();
 	}
 
 	public boolean printDetail(String itemNumber, String quantity,
